The ONU multicast group panel has no way to reload its data on demand: the area under the profile table is an empty row. Worse, every reload forgets which profile the user was looking at. Whether it comes from an external event or from a click in the group table, the reload selects a row derived from the number of bound profile ids, usually the last one. Add a control under the profile table that reloads both tables. Every reload should keep the chosen profile selected while it is still bound to the ONU, and fall back to today's choice otherwise.

Today refreshTableProf fetches the profile ids bound to the ONU and then fetches the matching groups. It hands them to tableModelProf.setL, which fires fireTableDataChanged. It then picks a row to select. That row always starts as multProfs.size() and is clamped to the last table row. Nothing the user chose earlier goes into that choice.

The choice therefore depends only on how many ids the data flow service returned. With three ids and three distinct profiles, the row is 3, clamped to 2, which is the last profile. With three ids and two distinct profiles, it is clamped to 1, again the last row. In practice the selection lands on the last profile on every reload.

This matters because refreshTableProf runs often. It runs from update on every external event and from init. It also runs from SelectionListenerFlow on every selection event in the group table. A user who picks the first profile and then clicks one of its groups sees the profile selection jump to the last row. The group table is then refilled with the groups of that other profile.

There is also no manual way to trigger a reload. initComponents builds jPanel3 as an empty right-aligned FlowLayout row under the profile table. It builds jPanel5 the same way under the group table. That empty row is the obvious home for a refresh button. A button alone is not enough, though: if it went through the current selection logic, each press would throw away the user's profile choice. The two parts belong together. The reload has to remember which profile is on screen, and the button gives the user a way to trigger that reload.

I identify the profile by its first index, not by its row number. The profile model rebuilds its list on every setL call, from a freshly sorted list reduced to one entry per first index. A row number from before the reload can point at a different profile afterwards if a profile was added or removed on the equipment. The first index is what MyTableModel.setList already uses to decide which groups belong to the selected profile. Using the same key keeps both tables consistent.

The remembered index has to be read before setL is called. setL ends with fireTableDataChanged, which covers every row. Swing's JTable reacts to such an event by clearing its selection. After setL, getSelectedRow returns -1 and the information is gone. I add a small helper, getSelectedProfileIndex. It returns the first index of the selected profile row as an Integer, or null when no row is selected or the row lies outside the model's list. In refreshTableProf I call it just before setL.

After setL, inside the branch that already handles a non-empty table, a second helper, findProfileRow, looks up the remembered index in the new list and returns its row, or -1. If it finds the profile, that row is selected. Otherwise the existing clamp on multProfs.size() decides exactly as before. The column selection call, the else branch that calls refreshTable directly when there are no profiles, and the renderer loop all stay as they are.

I considered keeping the remembered value in a field, updated from SelectionListener. That spreads the state across listener callbacks, and those callbacks fire many times during one reload, including with an empty selection while setL clears it. Reading the selection once, right before the model is refilled, is simpler and has no stale state to get wrong. I also considered storing the row index. As explained above, that can silently switch profiles.

Here is a worked example. Suppose the ONU has ids giving profiles with first indexes 1, 2 and 5, and the user has selected row 0, profile 1. Under the present lines, a click in the group table reloads the profiles with row = 3, clamped to 2, so profile 5 is selected and the groups of 5 are shown. Under the new lines, getSelectedProfileIndex yields 1, findProfileRow finds it at row 0, and row 0 is selected again. setList then keeps only the groups whose first index is 1.

Now suppose profile 1 is unbound on the equipment and the button is pressed. The new list is 2 and 5, and multProfs has two entries. findProfileRow returns -1, the clamp turns 2 into 1, and profile 5 is selected. That is the same result the present code gives.

There are a few more edge cases. On the very first call from the constructor nothing is selected, so the helper returns null. The behaviour there is exactly today's; the first load from init finds the row the constructor selected and keeps that profile while it is still bound. When the profile list comes back empty, the branch that selects a row is not entered at all. The remembered index is ignored and refreshTable leaves the group table empty, as now.

Reentrancy needs a look too. During setL the clearing of the profile selection fires SelectionListener, which calls refreshTable. refreshTable clears the group table without firing a change, so nothing nests there. When the remembered row is selected again, SelectionListener calls refreshTable, and setList fires fireTableDataChanged on the group table. If a group row was selected, that can fire SelectionListenerFlow and start a nested refreshTableProf. The nested call sees the remembered profile selected and selects its row again. When it returns, that row is still the final selection. The nested call does not undo it.

For the button, I add a jbRefresh field next to the other components and create it with the rest in initComponents. I give it the plain text "Refresh", in the same hard-coded style as the "Profiles" border title. I add it to jPanel3. Its action listener does what update does: it calls refreshTableProf and then refreshTable inside a try that logs any exception, because refreshTable only catches ConfigurationException. It runs on the event thread like every other listener here, so no invokeLater is needed. This needs imports for JButton, ActionEvent and ActionListener. I also rewrite the initComponents comment, which would otherwise still call jPanel3 empty, and the comment in refreshTableProf about how the row is chosen. The constructor signatures stay the same, so callers that build the panel with equipment, slot, port and ONU id are unaffected.

A test should populate the profile model with first indexes 1, 2 and 5 and select row 0. It should then reload with the same data and check that row 0 is still selected and that every row in the group model has first index 1. Another case should reload with profile 1 absent and two profile ids, and check that the last row is selected. A third should start with no selection and confirm that the row comes from the clamp on multProfs.size() as before.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -78,6 +81,8 @@
 
 	private JPanel jPanel5;
 
+	private JButton jbRefresh;
+
 	private JScrollPane jScrollPane1;
 
 	private JScrollPane jScrollPane2;
@@ -137,8 +142,13 @@
 
 			List<GPONStaticMultiGroup> l = mgSvc.getProfileAndSubflows(this.equip.getNE().getIp(), multProfs);
 
-			// The row to select starts as the number of profile ids and is clamped to the last
-			// table row: with 3 ids and 2 distinct profiles, 3 becomes 1, the second row.
+			// The profile on screen is remembered by its first index before the model is refilled,
+			// because refilling the model clears the table selection.
+			Integer shownIndex = this.getSelectedProfileIndex();
+
+			// When that profile is still bound to the ONU its row is selected again. Otherwise the
+			// row starts as the number of profile ids and is clamped to the last table row: with 3
+			// ids and 2 distinct profiles, 3 becomes 1, the second row.
 			int row = multProfs.size();
 
 			this.tableModelProf.setL(l);
@@ -148,8 +158,13 @@
 			if (this.jtProfiles.getModel().getRowCount() > 0 && row >= 0) {
 				this.jtProfiles.setColumnSelectionInterval(0, this.jtProfiles.getModel().getColumnCount() - 1);
 
-				row = row < this.jtProfiles.getModel().getRowCount() ? row : this.jtProfiles.getModel()
-						.getRowCount() - 1;
+				int shownRow = shownIndex == null ? -1 : this.findProfileRow(shownIndex.intValue());
+				if (shownRow >= 0) {
+					row = shownRow;
+				} else {
+					row = row < this.jtProfiles.getModel().getRowCount() ? row : this.jtProfiles.getModel()
+							.getRowCount() - 1;
+				}
 				this.jtProfiles.setRowSelectionInterval(row, row);
 			} else {
 				this.refreshTable();
@@ -167,6 +182,32 @@
 			JOptionPaneParks.showMessageError(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the first index of the selected profile row, or null when no valid row is selected.
+	 */
+	private Integer getSelectedProfileIndex() {
+		int selected = this.jtProfiles.getSelectedRow();
+		if (selected < 0 || selected >= this.tableModelProf.getL().size()) {
+			return null;
+		}
+
+		return Integer.valueOf(this.tableModelProf.getL().get(selected).getIndex1());
+	}
+
+	/**
+	 * Returns the row of the profile with the given first index, or -1 when it is not listed.
+	 */
+	private int findProfileRow(int index1) {
+		List<GPONStaticMultiGroup> profiles = this.tableModelProf.getL();
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i).getIndex1() == index1) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -188,12 +229,14 @@
 
 	/**
 	 * Builds a fixed 700x400 panel: the profile table sits in the north of jPanel2 and the group
-	 * table fills its centre, both in single-selection mode; jPanel3 and jPanel5 are empty
-	 * right-aligned rows under each table.
+	 * table fills its centre, both in single-selection mode; jPanel3 is a right-aligned row under
+	 * the profile table holding the refresh button, and jPanel5 is an empty right-aligned row
+	 * under the group table.
 	 */
 	private void initComponents() {
 
 		this.jPanel2 = new JPanel();
+		this.jbRefresh = new JButton();
 		this.jPanel1 = new JPanel();
 		this.jScrollPane2 = new JScrollPane();
 		this.jtProfiles = new JTable();
@@ -221,6 +264,22 @@
 		this.jPanel1.add(this.jScrollPane2, BorderLayout.CENTER);
 
 		this.jPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		// Reloads both tables on demand; the selected profile is kept when it is still bound.
+		this.jbRefresh.setText("Refresh");
+		this.jbRefresh.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					refreshTableProf();
+					refreshTable();
+				} catch (Exception ex) {
+					log.error("Error", ex);
+				}
+			}
+		});
+		this.jPanel3.add(this.jbRefresh);
 
 		this.jPanel1.add(this.jPanel3, BorderLayout.SOUTH);
 
